RichStyle declares the formatting kinds and also holds the shared style objects, but nothing connects the two. Code that has a constant such as BOLD cannot ask for its style object, and code that has a style object cannot find out which kind it is, so each caller has to write its own mapping and keep it up to date. Please make both lookups available on the enum. Plain INDENTATION has no style object of its own, so it should give no result instead of guessing a direction, and so should a style object that is not one of the shared ones. Existing names and the list of all styles stay as they are.

The header comment states the gap itself: the constants and the style objects are separate, and nothing maps one to the other. The enum body ends after SPLIT_LINE and goes straight into the companion object, so a constant carries nothing beyond its name and ordinal. Anyone who holds a RichStyle value and wants the shared object has to write a when by hand. Anyone who holds a BaseStyle taken from ALL_STYLES_STYLE has to compare it against the companion values one at a time.

That knowledge belongs in this enum, because both halves already live here and the names pair up almost one to one. The exception is indentation. INDENTATION has no object of its own, while INDENTATION_RIGHT and INDENTATION_LEFT each have an instance of the same class. A caller that writes its own mapping can easily miss this, for example by treating INDENTATION as the right-hand variant, so the enum should settle it once.

I add a style property of type BaseStyle? to the enum, with a getter that is an exhaustive when over this. For INDENTATION it returns null. I prefer null to an exception because INDENTATION is a legitimate constant, and a caller that walks over all the constants should not need a special case to avoid a crash. I also prefer it to picking a direction, because the constant does not name one.

The more obvious shape would be a constructor parameter, with each constant receiving its style object. That does not work with the shared objects where they are: enum constants are constructed before the companion object is initialised, so BOLD would be built before BOLD_STYLE exists. Moving the objects out of the companion would avoid this, but it would disturb names that other code probably uses. A getter reads the companion only when it is called, by which time the enum class has normally finished initialising. A map in the companion would also work, but a forgotten constant would then show up only as a missing entry at run time. With a when expression that has no else branch, the compiler rejects a new constant until someone decides what it maps to.

For the other direction I add fromStyle to the companion. It goes through values() and returns the first constant whose style is the same instance as the argument, or null if there is none. Deriving it from the property means there is only one table to maintain. The comparison has to be by identity, not by class, because the two indentation objects share a class and a class check could not tell right from left. The cost is a short scan over a small enum, which does not justify a second structure. I use values() and not entries because I don't know that the project's Kotlin version has the latter.

Take BOLD as an example. Today RichStyle.BOLD offers no way to reach its object, and the caller has to know to write RichStyle.BOLD_STYLE. With the new property, RichStyle.BOLD.style is that same BOLD_STYLE instance, and RichStyle.fromStyle(RichStyle.BOLD_STYLE) returns BOLD. RichStyle.INDENTATION.style is null, while fromStyle(INDENTATION_LEFT_STYLE) returns INDENTATION_LEFT. A BoldStyle that a caller constructs separately is not the shared instance, so fromStyle returns null for it. The function's comment says so, because that result could otherwise surprise someone.

INDENTATION cannot be matched by accident in the reverse lookup. Its style is null and the parameter is a non-null BaseStyle, so the identity check is false for it. I leave the init block that fills ALL_STYLES_STYLE untouched, and neither lookup reads that list, so its contents and order have no influence on the results. The header comment becomes false with this change, so I rewrite it, and the comment on the enum gains a sentence about the null case.

A test should loop over every constant and check that fromStyle(style) returns the same constant whenever style is not null, and that INDENTATION is the only constant with a null style. That round trip also catches two constants that are wired to the same object by mistake. Separate checks should pin the right and left indentation objects to their own constants, and confirm that a freshly constructed style object gives null.

@@ -1,8 +1,9 @@
 /*
  * Declares the rich-text formatting kinds as enum constants and keeps one shared style object for
- * most kinds in the companion object, which is created once, on first use. The constants and the
- * style objects are separate: nothing here maps one to the other. INDENTATION has no object of its
- * own, while indentation gets a right and a left instance of the same class.
+ * most kinds in the companion object, which is created once, on first use. The style property leads
+ * from a constant to its style object, and fromStyle leads back from the object to the constant.
+ * INDENTATION has no object of its own, while indentation gets a right and a left instance of the
+ * same class.
  */
 package com.fenvaro.note.editor.view.data.enums
 
@@ -26,6 +27,8 @@
 /**
  * There are seventeen constants, and INDENTATION sits beside INDENTATION_RIGHT and
  * INDENTATION_LEFT, so an exhaustive when over this enum needs a branch for each of the three.
+ * INDENTATION is the only constant whose style is null, because it does not say which of the two
+ * directions is meant.
  */
 enum class RichStyle {
     BOLD,
@@ -46,6 +49,31 @@
     LIST_CHECK,
     SPLIT_LINE,
     ;
+
+    /**
+     * The shared style object for this kind, or null for INDENTATION. The when has no else branch,
+     * so a new constant does not compile until it is given a result here.
+     */
+    val style: BaseStyle?
+        get() = when (this) {
+            BOLD -> BOLD_STYLE
+            ITALIC -> ITALIC_STYLE
+            UNDERLINE -> UNDERLINE_STYLE
+            STRIKETHROUGH -> STRIKETHROUGH_STYLE
+            SUPERSCRIPT -> SUPERSCRIPT_STYLE
+            SUBSCRIPT -> SUBSCRIPT_STYLE
+            FONT_SIZE -> FONT_SIZE_STYLE
+            FONT_COLOR -> FONT_COLOR_STYLE
+            BACKGROUND_COLOR -> BACKGROUND_COLOR_STYLE
+            ALIGNMENT -> ALIGNMENT_STYLE
+            INDENTATION -> null
+            INDENTATION_RIGHT -> INDENTATION_RIGHT_STYLE
+            INDENTATION_LEFT -> INDENTATION_LEFT_STYLE
+            LIST_NUMBER -> LIST_NUMBER_STYLE
+            LIST_BULLET -> LIST_BULLET_STYLE
+            LIST_CHECK -> LIST_CHECK_STYLE
+            SPLIT_LINE -> SPLIT_LINE_STYLE
+        }
 
     companion object {
         val BOLD_STYLE = BoldStyle()
@@ -94,5 +122,13 @@
             ALL_STYLES_STYLE.add(LIST_BULLET_STYLE)
             ALL_STYLES_STYLE.add(LIST_CHECK_STYLE)
         }
+
+        /**
+         * Returns the constant whose shared style object is the given instance. Objects are compared
+         * by identity, since both indentation styles have the same class, so a style object created
+         * elsewhere gives null.
+         */
+        fun fromStyle(style: BaseStyle): RichStyle? =
+            values().firstOrNull { it.style === style }
     }
 }
